On the welcome screen, the "Generate Art" button belongs to the scrolling content. In a landscape phone window it starts below the visible area, so the only action on the page is hidden until the user scrolls. In a tall portrait window it floats well above the bottom edge, although the layout code says it should sit there. Keep the button visible at the bottom of the window at every size, and let only the image and texts scroll. Where the window is wide enough, show the image beside the texts. Click behaviour must stay the same.

The whole page is one Column with `verticalScroll`. It holds the star image, the title, the tagline and a nested Column that contains `ButtonSubscribeUi`. The button is the only way forward from this page, yet it scrolls like the decoration above it, so its position depends on how tall everything else happens to be.

The nested Column shows what was intended. It uses `fillMaxHeight` and `Arrangement.Bottom`, and its comment says the button goes to the bottom. That cannot work inside a vertically scrolling parent, because such a parent measures its content with an unbounded maximum height. `fillMaxHeight` has no finite height to fill there, so the nested Column wraps the button and `Arrangement.Bottom` has no spare space to distribute. The only real separation from the tagline is the fixed 126dp top padding on the button.

Some numbers make this concrete. The image is 250dp, the title has 25dp above it and 16dp below it, and the button has 126dp above it and 36dp below it. The text and button heights depend on the styles and the drawable, so I assume 30dp for the title, 40dp for the tagline and 50dp for the button. The content is then 573dp tall.

In an 800dp by 360dp landscape window, the scroll area is 350dp tall after the 10dp top padding. The button's visible part starts 487dp into the content, or 497dp from the top of the window, so it lies entirely below the fold. In a 360dp by 800dp portrait window, the content fits in 790dp and `Arrangement.Center` splits the spare 217dp evenly. That leaves the button's lower edge about 144dp above the bottom of the window instead of 36dp.

The fix for the position is to take the button out of the scrolling part. The outer Box becomes a Column whose first child takes `weight(1f)` and whose second child is `ButtonSubscribeUi`. A Column measures its unweighted children first, so the button gets its own height and the content gets what is left. The button then always ends 36dp above the bottom of this page, because its bottom padding does not change.

I considered keeping the single scrolling column and pushing the button down with a computed spacer. That would repair the tall portrait case, but a short window would still hide the button, and that is the worse of the two problems. Overlaying the button on the scrolling content would keep it visible, but the content would then need bottom padding equal to the button's height, which depends on the drawable and the font scale. A weighted child needs no such number.

With the button pinned, 126dp of top padding makes no sense, because it would take that much height away from the content in every window. I reduce it to 24dp, which is enough to keep scrolled text from touching the button. The comment above `ButtonSubscribeUi` describes the 126dp gap, so it has to change with the value.

Pinning alone still leaves landscape cramped, because a 250dp image stacked above two texts needs far more than the height that remains. A landscape phone has plenty of unused width, so the image can go beside the texts. I put this choice in a private `WelcomeContent` composable, which receives the texts as a `ColumnScope` slot. The two Text calls can then stay as they are, including their `align` modifiers, and the arrangement is decided in one place.

`WelcomeContent` uses `BoxWithConstraints` rather than the device orientation, because a split-screen window can have a shape quite different from the device. It goes side by side only when the available width is at least 600dp and is also greater than the available height. Both checks are needed. Without the width limit, a 400dp by 380dp window could leave only 150dp beside the image, and the tagline's 60dp side padding would reduce that to 30dp. Without the comparison with the height, a portrait tablet would lose its stacked layout for no benefit.

The 600dp limit follows from the existing sizes. At exactly 600dp, the image leaves 350dp for the texts, and the side padding leaves 230dp for the tagline. A 360dp portrait phone gives the tagline 240dp today, so the two-line limit has about the same room. In wider windows I cap the text column at 400dp and centre the image and texts as a group, so that they do not drift apart on a large tablet. In the stacked arrangement the text column keeps the full width.

Applying this to the same windows shows the difference. In the 800dp by 360dp window, the button takes 110dp including its padding and the top padding takes 10dp, so 240dp of height remains. The arrangement is side by side: the image gets 250dp by 240dp and is drawn slightly smaller, while the 111dp of text fits beside it without scrolling. In the 360dp by 800dp window, the content stays stacked and centred in 680dp, and the button sits 36dp above the bottom. A 568dp by 320dp window is below the limit, so it stays stacked and its content scrolls in 200dp while the button remains visible.

One Row serves both arrangements. The text column inside it scrolls, and `WelcomeImage` is drawn either before that column or as its first item. Because the scrolling column wraps its content, the Row's `CenterVertically` replaces the old `Arrangement.Center`. When the content is taller than the space, the column takes all of that height and scrolls. The scroll state also belongs to the same column in both arrangements, so resizing the window does not create a different one. The title keeps its 25dp top padding when it is beside the image, which moves the visible text slightly below the centre. I accept that rather than give the title two paddings.

The behaviour behind the button must not move. `enable` stays true, and the `runWithClear` lambda still calls `sendButtonClickEvent` with `Welcome_Continue_Button` before `onSubscribedClicked`. The parameters of `WelcomeScreen` stay the same, so whatever opens the screen needs no adjustment. If the app draws behind the system navigation bar, the 36dp bottom padding still has to be checked against a three-button bar, because the button now always sits at that edge.

A Compose UI test should pin down the layout by fixing the size of the host. At 800dp by 360dp, "Generate Art" should be displayed without scrolling and the title should start to the right of the image. At 360dp by 800dp, the title should be below the image and the button should end 36dp above the bottom. At 568dp by 320dp, the tagline should be reachable by scrolling while the button keeps its position. One more test should check that a click sends the event first and then runs the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen black welcome page inside the app theme: a star image, a title, a tagline
- * of at most two lines and a single "Generate Art" button. WelcomeScreen lays the content out in a
- * vertically scrolling column and hands the button to the private ButtonSubscribeUi helper. On
+ * of at most two lines and a single "Generate Art" button. The private WelcomeContent helper stacks
+ * the image and the texts, or puts them side by side when there is enough width. The button, drawn
+ * by the private ButtonSubscribeUi helper, always stays visible below them. On
  * click, the lambda wrapped by focusManager.runWithClear first reports a named click event to
  * WelcomeViewModel with the current context, and only then invokes the caller's
  * onSubscribedClicked callback.
@@ -11,13 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,14 +51,14 @@
  * The button's look comes from a drawable painted with FillBounds, so it stretches to the button's
  * padded, full-width size. The container color is transparent so the drawable shows through.
  * Disabled colors match the enabled ones, so a disabled button looks the same as an enabled one.
- * The 126dp top padding pushes the button well below the tagline. The label is a literal string,
- * not a string resource.
+ * The 24dp top padding keeps the button clear of the content that scrolls above it. The label is a
+ * literal string, not a string resource.
  */
 @Composable
 private fun ButtonSubscribeUi(enable: Boolean, onClick: () -> Unit) {
     Button(
         modifier = Modifier
-            .padding(start = 16.dp, top = 126.dp, end = 16.dp, bottom = 36.dp)
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 36.dp)
             .fillMaxWidth()
             .paint(
                 painter = painterResource(id = R.drawable.bg_generate_button),
@@ -79,6 +82,50 @@
     )
 }
 
+/** The image is drawn smaller than 250dp only when the space it gets is smaller than that. */
+@Composable
+private fun WelcomeImage() {
+    Image(
+        modifier = Modifier.size(250.dp),
+        painter = painterResource(R.drawable.ic_welcome_stars),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Centers the image and the texts in the given space. The image goes beside the texts when the
+ * space is wider than it is tall and at least 600dp wide, which leaves 350dp or more next to the
+ * image. Otherwise the image goes above the texts and scrolls together with them.
+ */
+@Composable
+private fun WelcomeContent(
+    modifier: Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+        // The 400dp limit keeps the texts close to the image in very wide windows.
+        val textsMaxWidth = if (sideBySide) 400.dp else maxWidth
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) WelcomeImage()
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = textsMaxWidth)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!sideBySide) WelcomeImage()
+                texts()
+            }
+        }
+    }
+}
+
 /**
  * The caller supplies the view model that receives the click event and the callback that runs
  * after it.
@@ -96,32 +143,21 @@
     GenZArtTheme {
         Surface {
 
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = colorResource(id = R.color.black)),
             ) {
-                // verticalScroll lets the image, texts and button scroll when they do not fit on a
-                // short screen.
-                Column(
+                // weight gives the content only the height that the button leaves free, so the
+                // button stays visible and the content scrolls when it does not fit.
+                WelcomeContent(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(top = 10.dp)
-                        .fillMaxHeight()
-                        .background(color = colorResource(id = R.color.black))
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
+                        .fillMaxWidth(),
                 ) {
-                    Image(
-                        modifier = Modifier
-                            .size(250.dp)
-                            .align(Alignment.CenterHorizontally),
-                        painter = painterResource(R.drawable.ic_welcome_stars),
-                        contentDescription = null,
-                    )
-                    // The 25dp top padding separates the title from the 250dp image above it, and
-                    // the 16dp bottom padding separates it from the tagline.
+                    // The 25dp top padding separates the title from the image when that is above
+                    // it, and the 16dp bottom padding separates it from the tagline.
                     Text(
                         text = stringResource(id = R.string.welcome_to_genazart),
                         modifier = Modifier
@@ -144,31 +180,19 @@
                         maxLines = 2,
                         style = AppTheme.typography.basicText,
                     )
+                }
 
-                    // Arrangement.Bottom places the button at the bottom of this inner column
-                    // rather than directly under the tagline.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .background(color = colorResource(id = R.color.black))
-                            .fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Bottom
-                    ) {
-
-                        // enable is always true here, so the button can always be clicked.
-                        ButtonSubscribeUi(
-                            enable = true,
-                            onClick = focusManager.runWithClear {
-                                // The literal buttonName identifies this button in the event. The
-                                // event is sent before onSubscribedClicked, so it goes out even if
-                                // the callback navigates away.
-                                viewModel.sendButtonClickEvent(context = context, buttonName = "Welcome_Continue_Button")
-                                onSubscribedClicked.invoke()
-                            },
-                        )
-                    }
-                }
+                // enable is always true here, so the button can always be clicked.
+                ButtonSubscribeUi(
+                    enable = true,
+                    onClick = focusManager.runWithClear {
+                        // The literal buttonName identifies this button in the event. The event is
+                        // sent before onSubscribedClicked, so it goes out even if the callback
+                        // navigates away.
+                        viewModel.sendButtonClickEvent(context = context, buttonName = "Welcome_Continue_Button")
+                        onSubscribedClicked.invoke()
+                    },
+                )
             }
         }
     }
